The session detail screen depends entirely on finding the session's wallet. If the wallet list does not hold that wallet, the screen gets no rows, not even status, connected time and expiry, which need only the session. If the wallet disappears while the screen is open, the old rows simply stay. A renamed wallet also keeps its old name on the screen.

Once a wallet list has arrived, the session's own rows should always appear. The wallet name and address rows should appear only while the wallet is known, and should follow changes to its name or address.

The rows come from listViewItem, which combines the wallet list, the session detail and the session list. Its block reads the detail and the sessions, then looks up the wallet whose id equals walletId. If that lookup finds nothing, the block runs return@combineSources before it reaches postDifferentValueIfActive. So a missing wallet costs the whole screen and not just the part that describes the wallet.

That is too strict for what the rows contain. The header comment names five of them: status, connected time, expiry, wallet name and address. Only the last two read anything from wallet. The expiry row, for instance, takes its value from walletConnectSessionDetail.timeExpired. A user whose session points to a wallet that has been removed from the app still has good reason to see whether the session is live and when it ends.

The early return has a second effect while the screen is open. Suppose all five rows are already posted and a new wallet list arrives without the session's wallet. The block returns without posting, so listViewItem keeps its last value and the screen goes on showing a wallet that is no longer in the list. From then on, a change in the session list cannot refresh the rows either, because every run stops at the same lookup.

The wallet rows also go stale for a different reason. updateListWallet posts a list only when the ids, compared in order, differ from the previous ones. A rename or a changed address leaves the ids as they are, so the comparison calls the lists equal and nothing downstream runs. If I make the wallet rows depend on the wallet's current state, this comparison has to change with them, otherwise they are correct only when wallets come and go.

The one case where waiting is still right is the time before any wallet list has been pushed. listWallet has no value until updateListWallet is called, and getOrEmpty turns that state into an empty list, so the present code cannot tell "not loaded yet" from "loaded, and the wallet is not there". I want to keep these two apart. I read listWallet.value directly, return when it is null, and treat every non-null list as an answer. Without that distinction, an ordinary opening of the screen could show three rows first and then grow to five.

After that check, the lookup is a plain firstOrNull on the id, and its result may be null. The present code groups the whole list by id and takes the first entry of the matching group. firstOrNull picks the same wallet when ids are duplicated, without building a map for a single lookup. The rows go into the same list as before, and the wallet rows are appended only when wallet is not null, so their position after expiry is kept.

I move the two wallet rows into a private function, createWalletViewItems, which takes a non-null Wallet. Nesting them in an if inside the apply block would also work, but it would push two item constructors one level deeper into a block that is long already. With the function, the block states the rule in one line, and it is clear which rows need a wallet. The ids, keys, values and the copy image are the same as now.

I also consider keeping both rows and filling them with a placeholder text when the wallet is unknown. That needs wording I would have to invent, and the address row carries a copy image that would then have nothing sensible to copy. Leaving the rows out is simpler and honest. Remembering the last known wallet is no better, since it would preserve exactly the stale display I want to remove.

For the comparison in updateListWallet, I compare id, name and address for each wallet in order. These are the three fields that this screen uses: the id for the lookup, the other two for the rows. Comparing whole Wallet objects is the obvious alternative, but a wallet probably carries other fields, and a change in one of them would then trigger a rebuild that cannot alter any row. A small private helper, toViewItemKey, builds the Triple, so both sides of the comparison are sure to use the same fields.

Take a session whose walletId is "w1" and a pushed list that holds only a wallet with id "w2". Under the present lines, the grouped map has no entry for "w1", the block returns, and no rows are posted. Under the new lines, listWallet.value is a non-null list, wallet is null, and the block posts the three rows for status, connected time and expiry. An empty pushed list gives the same three rows.

Now take a list holding "w1" with the name "Main", followed by a list holding "w1" with the name "Savings" and the same address. At present the comparison is ["w1"] against ["w1"], so the second list is dropped and the name row stays at "Main". With the new key, the two Triples differ in their second component, the list is posted, and the name row becomes "Savings". If the second list is identical to the first in all three fields, it is still dropped, as it is today.

Some edges stay as they are. A null old value never equals a mapped list, so the first push always goes through, even when it is empty. A reordered list still counts as changed, because the keys are compared by position. One limit remains: if a caller were to alter a Wallet object in place and push the same instance again, both sides would read the new name and compare equal. That is probably not how wallets are handled here, but it is worth checking.

For callers, the constructor and the signature of updateListWallet do not change, so the creation in ViewModelModule and the type parameter in WalletConnectSessionDetailFragment compile as before. What they can notice is that listViewItem may now hold three items instead of five, and that listWallet posts on a rename or an address change. The fragment probably passes the rows to an adapter that does not rely on their number, but I should confirm that nothing there looks up the address row without checking for it. The comments that say the wallet is needed for any row, and that only ids are compared, have to be rewritten too.

Tests should pin down the states of the wallet list separately. With no list pushed, nothing is posted. With a list that lacks the wallet, exactly the three session rows appear in order, and with the wallet present all five do. I would add the transitions as well: removing the wallet takes the list from five rows to three, and bringing it back restores five. Finally, a rename and an address change should each update their row, while pushing an equal list should not make listWallet post again.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail screen for one WalletConnect session topic as a chain of reactive LiveData
  * values. Sessions stream from the DAO for the topic, and the first one becomes the detail. That
- * detail is joined with the wallet list pushed in through updateListWallet to produce five rows:
- * status, connected time, expiry, wallet name and address. The rows are then re-emitted as
- * one-shot events spaced at least 350 ms apart.
+ * detail gives three rows as soon as a wallet list has been pushed in through updateListWallet:
+ * status, connected time and expiry. Wallet name and address follow as two more rows while that
+ * list holds the session's wallet. The rows are then re-emitted as one-shot events spaced at least
+ * 350 ms apart.
  */
 package com.dordaria.walletconnect.ui.session.detail
 
@@ -34,7 +35,9 @@
     private val walletConnectSessionDao: WalletConnectSessionDao
 ) : BaseViewModel() {
     /**
-     * Filled only through updateListWallet; until then it has no value, so no rows can be built.
+     * Filled only through updateListWallet; until then it has no value and no rows are built. Once
+     * filled, a list without the session's wallet, even an empty one, only leaves out the rows
+     * that describe the wallet.
      */
     val listWallet: LiveData<List<Wallet>> = MediatorLiveData<List<Wallet>>()
     /**
@@ -56,7 +59,11 @@
         postDifferentValue(walletConnectSessionDetail)
     }
 
-    // CombineSources from multiple sources
+    /**
+     * Rows of the screen. The session rows (status, connected time, expiry) depend on the session
+     * alone and are always part of the list; the wallet rows (name, address) are appended only
+     * while the session's wallet is in the wallet list, so they disappear when it is removed.
+     */
     val listViewItem: LiveData<List<ViewItemCloneable>> =
         combineSources(
             listWallet,
@@ -65,12 +72,12 @@
         ) {
             val walletConnectSessionDetail = walletConnectSession.get()
             val walletConnectSessions = listWalletConnectSession.get()
+            // No value means that the wallets are not loaded yet: wait for them, so that the wallet
+            // rows do not pop in after the session rows on a normal start.
+            val wallets = listWallet.value ?: return@combineSources
             // Finds the wallet whose id equals the session's walletId, taking the first one on
-            // duplicates; if the wallet list lacks that id, no rows are posted at all.
-            val wallet = listWallet
-                .getOrEmpty()
-                .groupBy { it.id }[walletConnectSessionDetail.walletId]
-                ?.firstOrNull() ?: return@combineSources
+            // duplicates; null if the wallet list lacks that id.
+            val wallet = wallets.firstOrNull { it.id == walletConnectSessionDetail.walletId }
             postDifferentValueIfActive(arrayListOf<WalletConnectSessionDetailViewItem>().apply {
                 add(
                     WalletConnectSessionDetailViewItem(
@@ -95,21 +102,9 @@
                         value = walletConnectSessionDetail.timeExpired.toWalletConnectDateAgo()
                     )
                 )
-                add(
-                    WalletConnectSessionDetailViewItem(
-                        id = "WALLET_NAME",
-                        key = R.string.title_wallet_name.toText(),
-                        value = wallet.name.toText()
-                    )
-                )
-                add(
-                    WalletConnectSessionDetailViewItem(
-                        id = WALLET_ADDRESS,
-                        key = R.string.title_address.toText(),
-                        value = wallet.address.shortenValue().toText(),
-                        actionImage = R.drawable.ic_copy_accent_24dp.toImage()
-                    )
-                )
+                if (wallet != null) {
+                    addAll(createWalletViewItems(wallet))
+                }
             })
         }
     /**
@@ -131,9 +126,36 @@
     }
 
     fun updateListWallet(list: List<Wallet>) {
-        // Treats the new list as unchanged when its ids match the old ones in the same order, so
-        // going from [a, b] to [a, b] posts nothing even if other fields differ; a null old value
-        // never matches, so the first list is always posted.
-        listWallet.postDifferentValue(list) { old, new -> old?.map { it.id } == new.map { it.id } }
+        // Treats the new list as unchanged when id, name and address of its wallets match the old
+        // ones in the same order, so a rename is posted but a change in any other field is not; a
+        // null old value never matches, so the first list is always posted, even an empty one.
+        listWallet.postDifferentValue(list) { old, new ->
+            old?.map { it.toViewItemKey() } == new.map { it.toViewItemKey() }
+        }
+    }
+
+    /**
+     * The fields of a wallet that this screen uses: the id to find it, the name and the address to
+     * show it. Extend this when a wallet row starts to read another field.
+     */
+    private fun Wallet.toViewItemKey() = Triple(id, name, address)
+
+    /**
+     * Rows that describe the wallet of the session, in display order.
+     */
+    private fun createWalletViewItems(wallet: Wallet): List<WalletConnectSessionDetailViewItem> {
+        return listOf(
+            WalletConnectSessionDetailViewItem(
+                id = "WALLET_NAME",
+                key = R.string.title_wallet_name.toText(),
+                value = wallet.name.toText()
+            ),
+            WalletConnectSessionDetailViewItem(
+                id = WALLET_ADDRESS,
+                key = R.string.title_address.toText(),
+                value = wallet.address.shortenValue().toText(),
+                actionImage = R.drawable.ic_copy_accent_24dp.toImage()
+            )
+        )
     }
 }
